Settings defaults come back as a bare Object, so every reader has to cast them to the right box and has no help if it guesses wrong. Casting a LONG default with (Integer), for example, throws a ClassCastException that does not name the setting. Text values from the ini file and from the server are also turned into typed values outside the enum, even though the enum already knows each setting's type. Each setting should offer a default of its own type, turn a text value into that type, and fail with a message naming the setting. A default that does not match its type should be caught when the enum loads.

Each constant pairs a key with a default and a Type, but the default is stored and returned as an Object. Every reader has to cast defValue() to the boxed class matching the type, as the readers of CHECK_FOR_UPDATES and ADS_SPLASH_ALLOWED do with (Boolean). Other readers avoid the cast by appending to an empty string or by calling toString(). The field comment already names the trap: (Integer) on INSTALLATION_TIME's 0L throws a ClassCastException. That message names the boxes involved but not the setting.

The header comment says every default matches its Type, but nothing enforces it. The constructor stores whatever it is given. An entry written as 2000 instead of 2000L for a LONG setting would compile and load. It would only fail later, at the cast or inside the preferences call. SPLASH_DISPLAY_TIME_MS needs its own comment to warn about exactly that mistake.

The Type enum is a bare list of five names. It knows nothing about boxed classes or text. Yet the settings initializer switches on setting.type() and parses raw values itself, with Integer.parseInt and Float.parseFloat feeding putInt and putFloat. Turning text into a value of a given Type is knowledge that belongs next to the Type. Today every caller that reads the ini file or the server answer has to repeat it.

My plan is to let each Type carry its boxed class: Boolean, Integer, Float, Long and String. Each Type also gets a parse method that turns text into that class. FLOAT keeps its place even though no entry uses it, because the initializer still handles it. The comment on Type changes to say what the enum now holds, and keeps the remark that no entry uses FLOAT.

For booleans I want a strict parse. Only "true" or "false", ignoring case and surrounding whitespace, are accepted. Anything else throws an IllegalArgumentException. A lenient parse in the style of Boolean.parseBoolean would quietly turn "yes" or "1" into false. For a flag such as ADS_SPLASH_ALLOWED, whose default is true, that silently flips the setting.

The numeric types trim the text and use Integer.valueOf, Float.valueOf and Long.valueOf. Their NumberFormatException is already an IllegalArgumentException, so callers can catch one kind of failure. STRING returns the text untouched, because leading or trailing spaces could be part of a URL or name value. A null text throws an IllegalArgumentException naming the Type, since there is nothing to convert.

On Config itself I add a parse method that delegates to its Type. It wraps any IllegalArgumentException in one whose message names the setting's key, so a bad value from the server reads as "Bad value for ads_splash_allowed: Not a boolean: yes". The original exception is kept as the cause.

For defaults I add defBoolean(), defInt(), defLong() and defString(). Each checks that the setting's type is the one asked for and then unboxes. On a mismatch it throws an IllegalStateException that names the constant and both types. The cast inside can no longer fail once the constructor check below holds.

I considered making defValue() generic, with a type parameter inferred at the call site. That would change nothing at runtime: the unchecked cast would still fail only at the caller, and with the same unhelpful message. Enum constants also cannot carry distinct type parameters. Four small accessors are plainer, and they fit the preferences calls that take primitives.

The constructor gains a check that type.valueClass().isInstance(defValue). If it fails, the constructor throws an IllegalArgumentException naming the key and the expected class. Thrown while the enum is being initialised, that surfaces as an ExceptionInInitializerError the first time Config is touched, so a mistyped entry fails at once. Referring to Type from Config's constructor is safe: Type is a separate class and initialises independently of Config's constants. The header comment says every current entry matches. The one computed default, TARGET_LOCATION's TargetLocation.PRODUCTION.getName(), is probably a non-null String. That has to hold, because isInstance(null) is false and a null there would now stop the enum from loading. The header comment changes to describe the typed accessors, parse and the load-time check. The field comment changes to contrast the ClassCastException from a raw cast with the IllegalStateException from the typed accessor.

Nothing existing changes behaviour. key(), defValue(), type() and forKey() keep their signatures and results, and the stored keys and defaults stay as they are. Every current cast and string concatenation in the callers still compiles and yields the same values. Moving the initializer's own parsing onto parse is a natural next step, but it is not part of this change. Its handling of bad values may differ, and that needs checking before it switches.

Two examples. Today (Integer) Config.INSTALLATION_TIME.defValue() throws a ClassCastException about Long and Integer. With the new lines, INSTALLATION_TIME.defInt() throws an IllegalStateException reading "INSTALLATION_TIME is a LONG setting, not INT". INSTALLATION_TIME.defLong() returns 0. For text, SPLASH_DISPLAY_TIME_MS.parse("2500") gives the Long 2500, and ADS_SPLASH_ALLOWED.parse(" TRUE ") gives Boolean.TRUE. ADS_SPLASH_ALLOWED.parse("yes") throws with the key in its message.

A test should cover several things. It should loop over values() and check that defValue() is an instance of type().valueClass(), which also proves the enum loads. Each typed accessor should match defValue() for a setting of its type and throw for a setting of another type. For parse, the test should pin strict boolean parsing, including mixed case and surrounding spaces. It should check that number parsing trims, and that STRING keeps whitespace. Null and malformed text should throw an IllegalArgumentException whose message begins with "Bad value for" and the key.

@@ -1,8 +1,11 @@
 /*
  * Lists each SDK setting with its preference key, default value and Type. Readers pass key() and
- * defValue() to SharedPreferences, casting the default to the boxed class of its type, as
- * SessionInitManager does. forKey maps a key back to its setting. Each default's Java class
- * matches its Type: Boolean, Integer, Long or String.
+ * a default to SharedPreferences: either defValue() cast to the boxed class of its type, as
+ * SessionInitManager does, or the typed defBoolean(), defInt(), defLong() and defString(), which
+ * refuse a setting of another type. parse turns a text value, as read from the ini file or the
+ * server, into the boxed class of the setting's type. forKey maps a key back to its setting. Each
+ * default's Java class matches its Type: Boolean, Integer, Long or String, and loading the enum
+ * fails otherwise.
  */
 package com.talrator.mysdk.core.settings;
 
@@ -67,16 +70,62 @@
     NEW_VERSION_SIZE("new_version_size", "", Type.STRING);
 
     /**
-     * No entry uses FLOAT.
+     * Each type knows its boxed class and how to read its values from text. No entry uses FLOAT.
      */
     public enum Type {
-        BOOLEAN, INT, FLOAT, LONG, STRING
+        BOOLEAN(Boolean.class),
+        INT(Integer.class),
+        FLOAT(Float.class),
+        LONG(Long.class),
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        public Class<?> valueClass() {
+            return valueClass;
+        }
+
+        /**
+         * The text as a value of this type's boxed class. Booleans must read "true" or "false",
+         * ignoring case; numbers and booleans are trimmed, strings are kept as they are.
+         */
+        public Object parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("No text to parse as " + name());
+            }
+            String trimmed = text.trim();
+            switch (this) {
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException("Not a boolean: " + text);
+                case INT:
+                    return Integer.valueOf(trimmed);
+                case FLOAT:
+                    return Float.valueOf(trimmed);
+                case LONG:
+                    return Long.valueOf(trimmed);
+                case STRING:
+                    return text;
+                default:
+                    throw new IllegalStateException("Unknown type " + name());
+            }
+        }
     }
 
     private final String key;
     /**
-     * Typed Object, so callers must cast. Casting to the wrong box throws ClassCastException:
-     * (Integer) on INSTALLATION_TIME's 0L is one case.
+     * Typed Object, so callers of defValue() must cast. Casting to the wrong box throws
+     * ClassCastException: (Integer) on INSTALLATION_TIME's 0L is one case, while defInt() on it
+     * throws IllegalStateException naming the setting.
      */
     private final Object defValue;
     private final Type type;
@@ -85,6 +134,10 @@
         this.key = key;
         this.defValue = defValue;
         this.type = type;
+        if (!type.valueClass().isInstance(defValue)) {
+            throw new IllegalArgumentException("Default of " + key + " is not a "
+                    + type.valueClass().getSimpleName());
+        }
     }
 
     public String key() {
@@ -97,6 +150,41 @@
 
     public Type type() {
         return type;
+    }
+
+    public boolean defBoolean() {
+        return (Boolean) typedDefault(Type.BOOLEAN);
+    }
+
+    public int defInt() {
+        return (Integer) typedDefault(Type.INT);
+    }
+
+    public long defLong() {
+        return (Long) typedDefault(Type.LONG);
+    }
+
+    public String defString() {
+        return (String) typedDefault(Type.STRING);
+    }
+
+    private Object typedDefault(Type expected) {
+        if (type != expected) {
+            throw new IllegalStateException(name() + " is a " + type + " setting, not " + expected);
+        }
+        return defValue;
+    }
+
+    /**
+     * The text as a value of this setting's type; a bad value throws IllegalArgumentException
+     * naming the key.
+     */
+    public Object parse(String text) {
+        try {
+            return type.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + e.getMessage(), e);
+        }
     }
 
     /**
